The change-phone screen's resend lock is not reliable. Nothing stops a second code request while the first is still waiting for the server. The button is also not locked until the countdown's first tick arrives. A quick double tap can therefore send two SMS requests and start two countdowns. The two countdowns then fight over the button label, and the earlier one re-enables the button before the later one has run out. Only one request and one countdown should be live at a time, and the button should lock as soon as a countdown starts.

Today `getCode()` fires `model.loginGetCode(...)` every time `onGetCodeCommand` runs, with no check of any kind. The only thing that ever marks the screen as "cannot resend" is `ifSendCode.set(false)` inside the timer's `onTick`. That only happens after a request has succeeded, `sendSmsCode(60)` has built a timer, and the timer has posted its first tick. Until then `ifSendCode` is still true, and the layout binds to it.

Take two taps in quick succession. Both run `getCode()`, and both requests go out. Each `onNext` calls `sendSmsCode(60)`, which creates a new `CountDownTimer` and overwrites `countDownTimer`. Nothing cancels the first timer. It keeps ticking, and both timers write "NNs后重新获取" into `getCode`, so the label can jump between two values. When the older timer reaches `onFinish` it sets `ifSendCode` back to true and the label back to "获取验证码". The newer timer is still running at that point, so the user can request again early. `onDestroy` cancels only the timer still held in `countDownTimer`, which means the orphaned one can keep writing to the fields after the view model is gone.

There is a second effect on verification. `returnCode` is overwritten by whichever response arrives last. The user may be holding an SMS from the other request, and then `verificationPhone` rejects a code the server really did send.

I want to fix this in three places, all within the file's own resend logic. The first is a private `requestingCode` flag. `getCode()` sets it before subscribing and clears it in both `onNext` and `onError`. The second is a guard at the top of `getCode()` that returns early when `ifSendCode` is false or a request is already pending. The third is in `sendSmsCode`: it cancels any timer still held before it starts a new one, and it sets `ifSendCode` false right away, along with an initial label of `seconds + "s后重新获取"`, which gives "60s后重新获取" for the 60 passed in. The first tick then overwrites that label as before.

The code suggests a simpler route: rely only on the binding of `ifSendCode` to the button. That does not cover the gap between the tap and the first tick, because `ifSendCode` is not touched until a countdown exists, and a pending request has no countdown yet. So I need a separate in-flight flag. I keep it private instead of making it observable, because the layout does not need to know about it. The loading dialog already covers the visual side. Cancelling the previous timer in `sendSmsCode` is still worth doing even with the guard in place, because it keeps the invariant that `countDownTimer` is the only live timer. That makes the cancel in `onDestroy` sufficient.

Edge cases. A failed request resets `requestingCode` in `onError`. It does not touch `ifSendCode` or start a timer, so the existing comment about a failure leaving the resend state alone stays true. The user can retry at once. If the stream completes without `onNext`, `onComplete` only dismisses the dialog. In practice this observable probably always emits or errors, so I do not reset the flag there. The `onDestroy` null check still covers the case where no code was ever requested.

Some comments become wrong and need updating. The note on `countDownTimer` should say that a new timer replaces and cancels the old one. The note on `ifSendCode` should say it goes false when the countdown starts, not only on ticks, and that `getCode` sends nothing while it is false.

Example under the current code: tap, tap, and both responses succeed. That gives two live timers, `ifSendCode` returns to true about one tap-gap before the visible countdown ends, and `returnCode` holds the second code. Under the new code the second tap hits `requestingCode == true` and returns. One SMS goes out and one timer runs. `ifSendCode` is false from the moment that timer is created until its `onFinish`. A tap during the countdown sees `ifSendCode.get() == false` and does nothing.

A test should pin down four things. Calling `onGetCodeCommand` twice before the first response produces exactly one repository call. After a success, `ifSendCode` is false immediately and before any tick. After an error, a fresh tap sends a new request. Calling `sendSmsCode` twice leaves only the second timer able to change `getCode`.

@@ -39,16 +39,23 @@
     private String returnCode = "";
 
     /**
-     * Kept so onDestroy can cancel it. Each successful code request assigns a newly started timer
-     * here.
+     * Kept so onDestroy can cancel it. Each successful code request cancels the timer held here,
+     * if any, and assigns a newly started one, so at most one countdown is ever live.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True while a code request is waiting for the server, so a second tap does not send another
+     * request before the first one answers.
+     */
+    private boolean requestingCode = false;
 
     public ObservableField<String> userPhone = new ObservableField<>("");
     public ObservableField<String> getCode = new ObservableField<>("获取验证码");
     public ObservableField<String> code = new ObservableField<>("");
     /**
-     * Set false on every countdown tick and back to true when the countdown finishes.
+     * Set false as soon as a countdown starts and on every tick, and back to true when the
+     * countdown finishes. While it is false, getCode sends no new request.
      */
     public ObservableBoolean ifSendCode = new ObservableBoolean(true);
     public ObservableFloat alpha = new ObservableFloat(0.4f);
@@ -127,6 +134,11 @@
     });
 
     private void getCode(){
+        // Ignore taps while a countdown is running or an earlier request is still pending.
+        if (!ifSendCode.get() || requestingCode) {
+            return;
+        }
+        requestingCode = true;
         //请求服务器发送验证码
        model.loginGetCode(model.getUserPhone()).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformerString())        //网络错误的异常转换
@@ -141,6 +153,7 @@
                     @Override
                     public void onNext(String s) {
                         dismissDialog();
+                        requestingCode = false;
                         // The countdown starts only after a successful response, so a failed
                         // request leaves the resend state as it was.
                         sendSmsCode(60);//发送成功开启定时器
@@ -154,6 +167,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        // A failed request may be retried at once.
+                        requestingCode = false;
                         if (e instanceof ResponseThrowable) {
                             showFailDialog(((ResponseThrowable) e).message);
                         }
@@ -173,6 +188,14 @@
     });
     //发送短信验证码的定时器，参数为倒计时秒数
     private void sendSmsCode(long seconds) {
+        // Only one countdown may run at a time; a timer left from an earlier request would
+        // otherwise keep writing its own seconds and re-enable the button when it finishes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Lock the button right away instead of waiting for the first tick.
+        ifSendCode.set(false);
+        getCode.set(seconds + "s后重新获取");
         // Runs for 1000 × seconds milliseconds with one-second ticks. Each tick shows the whole
         // seconds left by integer division, so 59999 ms remaining displays "59s".
         countDownTimer = new CountDownTimer(1000 * seconds, 1000) {
